The choosers that pick a face-widget model know only about the empty and restoring states. When weather data is in an error state, the caller has to test for that itself, go to a separate method, and work out on its own how an error ranks against the other two states, once for the regular widget and again for the cover one. Let callers pass the error state along in the same call for both variants. Restoring and empty should still win over an error, and an error should replace only the regular weather model. Calls written today must keep their results.

The two choosers, getModel and getCoverModel, turn state flags into a model. Both take isEmpty and isRestoring, test restoring first, and fall through to the regular weather model when neither is set. The header comment says outright that error models come from separate methods and are never returned by these choosers. So a third state exists in this factory, but the place that decides between states does not know it.

The cost of that falls on the caller. Someone holding all three facts has to decide before calling whether to ask the chooser or the error method. If they test the error first, a widget that is still restoring shows an error; if they test it last, they have to repeat the restoring and empty checks that the chooser already makes. The cover variant needs the same decision again, and nothing keeps the two answers alike. The precedence rule belongs here, next to the one that already ranks restoring above empty.

The order needs a choice. I keep restoring first and empty second, and put the error third, directly ahead of the regular model. While a restore is under way an error is probably temporary, and a widget with nothing to show has no weather whose failure is worth reporting. This order also means the error stands in for exactly one outcome, the regular weather model, so the existing ranking is untouched. Putting the error on top would be defensible for a caller that wants failures to be loud, but that caller can still ask for the error model directly.

For the shape of the call, I add a variant of each chooser that takes isError after isRestoring and before the last argument. Changing the present signatures would break every existing call, so the four-argument forms stay and pass false for the error. That leaves one body per chooser holding the whole ranking, rather than two copies that could drift. The argument counts differ, four against five, so no call becomes ambiguous. An enum of states would be tidier than three booleans, but it would make callers resolve the precedence before calling, which is the very work I want to take off them.

Take getModel(ctx, false, false, 0). Today it passes both checks and returns a FaceWidgetModelSmall. Afterwards it goes through the longer form with the error false, passes all three checks and returns a FaceWidgetModelSmall again. With the error state set, getModel(ctx, false, false, true, 0) gives what getErrorModel(ctx, 0) gives. Today there is no way to say that in one call; the same widget asked for through the chooser comes back as the regular model, as if nothing were wrong.

The combined cases matter more. getModel(ctx, true, false, true, 0) returns the empty model, because that check sits above the error one, and getModel(ctx, true, true, true, 0) returns the restore model. On the cover side, getCoverModel(ctx, false, false, true, location) returns what getCoverErrorModel(ctx, location) returns, while getCoverModel(ctx, false, true, true, location) still returns a FaceWidgetModelCoverRestore. The location string is handed on as it is, just as the other cover models receive it.

I go through getErrorModel and getCoverErrorModel instead of constructing the error models inside the choosers. That way a caller who asks for the error model directly and one who reaches it through the flag get the same kind of object, even if those methods change later. The error branches also write a debug line in the same style as the restoring branch, so a log shows which state was picked. Calls in the old form never reach those branches, so they produce no new output.

Two comments stop being true and have to move with the code. The header speaks of two state flags and says error models are never returned by the choosers; it should describe the third flag, its rank, and the fact that the shorter forms never yield an error model. The remark above the regular return says it is reached when both flags are false, which becomes all three. Its example call stays correct, since the short form still ends at FaceWidgetModelSmall.

A test should run all eight flag combinations for each chooser and check the class of the result: restoring gives the restore model in four of them, empty without restoring gives the empty model in two, the error alone gives the error model, and no flag gives the regular one. It should also check the short forms across their four combinations against the long forms with the error false. That pins both the ranking and the promise to existing callers. The model constructors take a Context, so such a test probably needs an Android test environment or a mocked one.

@@ -1,9 +1,9 @@
 /*
- * Chooses which face-widget model renders the widget from two state flags. Restoring takes
- * precedence over empty, and the regular weather model is returned only when neither flag is set.
- * getCoverModel applies the same order to the cover variants, which are keyed by a location string
- * instead of a display position. Error models come from separate methods and are never returned by
- * the flag-driven choosers.
+ * Chooses which face-widget model renders the widget from its state flags. Restoring takes
+ * precedence over empty, empty over error, and the regular weather model is returned only when no
+ * flag is set. getCoverModel applies the same order to the cover variants, which are keyed by a
+ * location string instead of a display position. The choosers without an isError flag never return
+ * an error model; error models can also be requested directly from separate methods.
  */
 package com.sec.android.daemonapp.facewidget;
 
@@ -20,6 +20,17 @@
      */
     public static IFaceWidgetModel getModel(Context context, boolean isEmpty, boolean isRestoring,
             int displayAt) {
+        return getModel(context, isEmpty, isRestoring, false, displayAt);
+    }
+
+    /**
+     * Make facewidget view model, taking the error state into account
+     *
+     * @param context
+     * @param isError selects the error model, unless the widget is restoring or empty
+     */
+    public static IFaceWidgetModel getModel(Context context, boolean isEmpty, boolean isRestoring,
+            boolean isError, int displayAt) {
         // This check comes first, so isRestoring=true together with isEmpty=true yields the
         // restore model, not the empty one.
         if (isRestoring) {
@@ -32,7 +43,13 @@
             return getEmptyModel(context, displayAt);
         }
 
-        // Reached only when both flags are false; for example, getModel(ctx, false, false, 0)
+        // Checked last, so an error only ever replaces the regular weather model.
+        if (isError) {
+            SLog.d(LOG_TAG, "getWidgetModel get Error Model");
+            return getErrorModel(context, displayAt);
+        }
+
+        // Reached only when all three flags are false; for example, getModel(ctx, false, false, 0)
         // returns a FaceWidgetModelSmall.
         return new FaceWidgetModelSmall(context, displayAt);
     }
@@ -55,6 +72,17 @@
     }
 
     public static IFaceWidgetModel getCoverModel(Context context, boolean isEmpty, boolean isRestoring, String location) {
+        return getCoverModel(context, isEmpty, isRestoring, false, location);
+    }
+
+    /**
+     * Make cover view model, taking the error state into account
+     *
+     * @param context
+     * @param isError selects the cover error model, unless the widget is restoring or empty
+     */
+    public static IFaceWidgetModel getCoverModel(Context context, boolean isEmpty, boolean isRestoring,
+            boolean isError, String location) {
         if (isRestoring) {
             SLog.d(LOG_TAG, "getWidgetModel get Restore Model");
             return new FaceWidgetModelCoverRestore(context, location);
@@ -65,6 +93,11 @@
             return new FaceWidgetModelCoverEmpty(context, location);
         }
 
+        if (isError) {
+            SLog.d(LOG_TAG, "getWidgetModel get Error Cover Model");
+            return getCoverErrorModel(context, location);
+        }
+
         return new FaceWidgetModelCover(context, location);
     }
 
